Every message this runnable posts is shown as a long toast, and callers cannot choose otherwise. Brief confirmations that need no reading time stay on screen as long as install errors do. Callers should be able to ask for a short toast when they want one. Everything that posts toasts today must keep showing exactly the same long toasts with the same texts.

Right now `run` picks a text by `variant` and always passes the literal 1, which is `Toast.LENGTH_LONG`, to `Toast.makeText`. It does this in every branch: the "No se instala: " prefix of case 0, the null check of case 6, cases 1 to 5, 7 and 8, and the default. The constructor takes only the activity, the message and the variant, so the length is fixed. The runnable is the one place that builds and shows the toast, so the choice cannot be made anywhere else.

I want the length to be a property of the runnable, set next to the variant. I will add a `duration` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with `Toast.LENGTH_LONG`. Every current call passes three arguments: `ActivityCallback` uses variants 7 and 5, `SessionInstaller` uses variant 0 and `UiTask` uses variant 6. All of them compile unchanged and still get long toasts. I considered more variant numbers that stand for "same text but short". That would double the switch and mix two unrelated choices into one number, so a separate argument is cleaner. `Toast` is already imported, so no new import is needed.

The platform only knows two lengths, and an unexpected int would mean whatever `Toast` makes of it. So the new constructor will store `Toast.LENGTH_SHORT` only when that exact value is passed, and `Toast.LENGTH_LONG` for anything else. A stray value then falls back to the behaviour this class has always had. In `run`, the duration is read into a local beside `i`, `str` and `mainActivity`, and every `makeText` call uses it instead of the literal 1. The comment in case 0 that explains the 1 goes away, and the null-message warning stays. The header comment says the runnable shows "one long toast", which is no longer always true, so it must say long by default.

Two examples. `new ToastRunnable(activity, "x", 2)` shows `EmojiTextKt.toPlainText("x")` as a long toast today, and it will do the same afterwards because the delegation supplies `Toast.LENGTH_LONG`. `new ToastRunnable(activity, null, 6, Toast.LENGTH_SHORT)` cannot be written today. With the new constructor it shows "Guardada en Descargas. Ábrela desde Archivos y toca Instalar." as a short toast. A duration of 5 is stored as `Toast.LENGTH_LONG`.

A test should check that the three-argument constructor sets `duration` to `Toast.LENGTH_LONG`, and that `Toast.LENGTH_SHORT` passes through the four-argument constructor. It should also check that any other value becomes `Toast.LENGTH_LONG`. The texts for variants 0, 6 and the default must stay the same for the same message. Variant 0 still needs a non-null message, since `concat` throws on null.

@@ -1,7 +1,7 @@
 /*
- * When run, shows one long toast on the held MainActivity, with the text picked by variant. Case 0
- * prefixes the message, and case 6 chooses between a prefixed error and a fixed success text.
- * Every other variant shows the message after EmojiTextKt.toPlainText.
+ * When run, shows one toast, long by default, on the held MainActivity, with the text picked by
+ * variant. Case 0 prefixes the message, and case 6 chooses between a prefixed error and a fixed
+ * success text. Every other variant shows the message after EmojiTextKt.toPlainText.
  */
 package app.chat;
 
@@ -15,15 +15,26 @@
     public final int variant;
     public final MainActivity activity;
     public final String message;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int duration;
 
     /**
      * The order is activity, message, variant; variants above 8 behave the same as 1 to 5, 7 and
-     * 8.
+     * 8. The toast is shown with Toast.LENGTH_LONG.
      */
     public ToastRunnable(MainActivity mainActivity, String str, int i) {
+        this(mainActivity, str, i, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the three-argument form, but with the toast length given. Only Toast.LENGTH_SHORT
+     * gives a short toast; any other value is stored as Toast.LENGTH_LONG.
+     */
+    public ToastRunnable(MainActivity mainActivity, String str, int i, int duration) {
         this.variant = i;
         this.activity = mainActivity;
         this.message = str;
+        this.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
@@ -31,26 +42,27 @@
         int i = this.variant;
         String str = this.message;
         MainActivity mainActivity = this.activity;
+        int duration = this.duration;
         switch (i) {
             case 0:
                 // String.concat throws NullPointerException on a null message, so variant 0 needs
-                // a non-null one. The 1 is Toast.LENGTH_LONG.
-                Toast.makeText(mainActivity, "No se instala: ".concat(str), 1).show();
+                // a non-null one.
+                Toast.makeText(mainActivity, "No se instala: ".concat(str), duration).show();
                 return;
             case 1:
-                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), 1).show();
+                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), duration).show();
                 return;
             case 2:
-                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), 1).show();
+                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), duration).show();
                 return;
             case 3:
-                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), 1).show();
+                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), duration).show();
                 return;
             case 4:
-                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), 1).show();
+                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), duration).show();
                 return;
             case 5:
-                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), 1).show();
+                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), duration).show();
                 return;
             case 6:
                 String text;
@@ -60,16 +72,16 @@
                 if (str == null || (text = "No se pudo: ".concat(str)) == null) {
                     text = "Guardada en Descargas. Ábrela desde Archivos y toca Instalar.";
                 }
-                Toast.makeText(mainActivity, text, 1).show();
+                Toast.makeText(mainActivity, text, duration).show();
                 return;
             case 7:
-                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), 1).show();
+                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), duration).show();
                 return;
             case 8:
-                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), 1).show();
+                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), duration).show();
                 return;
             default:
-                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), 1).show();
+                Toast.makeText(mainActivity, EmojiTextKt.toPlainText(str), duration).show();
                 return;
         }
     }
